The step header above the contact list is drawn once and then never changes. If the country, brand, amount or gift type changes while the contact screen is alive, step 1 can go on showing the previous choice, so someone may pick a recipient against the wrong gift. The header should show the current order whenever it is drawn, and the screen should be able to hand the list a new order and have the header update. Nothing from the earlier order may linger or appear twice, and brand or amount details the order lacks should be blank. Typing in the search box should not make the header's pictures reload.

The header is the row with view type 4, and its content is produced in the ContactViewHolder constructor, which stores itemView in rootView and immediately calls bindStepHeader. onBindViewHolder does nothing for that type, and its own comment says so. The header is therefore a snapshot of orderInfo taken when RecyclerView happens to create the holder, and no later notification can bring it up to date.

That matters because orderInfo is a public, mutable field holding a mutable object, and the country condition also reads the gift type and the outside product type from the activity. EGiftContactListFragment passes the order in when it constructs the adapter, and nothing in the adapter gives it a way to say that the order is now different. Whether a stale header is seen depends on whether the old holder is still in use, which is a poor thing for a purchase step to depend on.

The obvious move is to call bindStepHeader from onBindViewHolder, but as it stands that would be worse than the present behaviour. The method inflates fresh views every time and hands them to step1view.addContainView. A second call on the same root would inflate a second country block and a second brand block and add them after the first ones, so the header would grow with every bind.

I could clear the container first, but I know of no removal call on ProductStepView, only addContainView and the visibility setters used here, and I do not want to invent one. Wrapping everything in a LinearLayout of my own and emptying that would work, yet it still means inflating several layouts on each bind and throwing away image views that already hold their picture. A header is probably rebound each time the list is refreshed during a search, so that cost would land on every keystroke.

So I go the other way: the three blocks for country, item and terms are inflated once per header root, added once in display order, and afterwards only shown, hidden and refilled. Adding all three up front settles the ordering question as well. If the country block were added only when first needed, an order that gains a country later would show it below the brand, whereas today the country always comes first.

The blocks need somewhere to live between binds. I keep them as a keyed tag on the header's root view, using R.id.egift_step_1_lay_id as the key, so bindStepHeader still needs nothing but a View and the plain tag stays free. A field on ContactViewHolder would also do, but then the method would have to take the holder. SelectPhoneNumberAdapter uses that holder class as its own type parameter, so I prefer to leave its constructor signature and fields alone.

Each bind begins by setting all three blocks to GONE and clearing the edit listener. The existing conditions then make visible what the current order calls for. Starting from hidden means I need no else branch beside every condition, and the case where orderInfo has become null falls out correctly: the titles remain, the container is still made visible, and no block or edit listener survives from the earlier order.

The item block needs a little more care, because it is shown whenever there is an order, even if the brand or the product is null. With reused views, a missing brand would leave the earlier name and logo in place. I set the name, the logo and the value to INVISIBLE when their source is null and VISIBLE otherwise. INVISIBLE keeps the row's layout steady. It also means that on a first display an order without a brand shows blanks instead of whatever the layout carries by default, a small difference I accept and which the request asks for.

Take an order with a country, a brand "Shop One" and an amount of 25 USD, which then becomes brand "Shop Two" with no country. Under the present lines the holder built for the first order keeps showing the country block, "Shop One" and its amount, since binding skips the header. Under the new lines the next bind hides the country block, writes "Shop Two" into the same name view, and loads the new logo because its URL differs. There is still one item block.

Now take the same order bound again because somebody types in the search field. The texts are written again with equal values, which is cheap. For the pictures I remember the last URL requested per image view, and needsLoad returns false when it is unchanged, so Utils.loadImage is not called. A null URL is a legitimate first value that today reaches loadImage, where the default drawable is passed along, so I check containsKey as well as equality; otherwise the first null would look already loaded.

The sizing call Utils.setViewSizeScaled with 210 and 135 moves to the place where the blocks are created. Its arguments are constants, so once is enough, and I do not have to rely on the helper being harmless when repeated. The second country view, containView2, is inflated and given the name but never attached to anything, so it goes; repeating that inflation on each bind would be pure waste.

For the screen I add setOrderInfo, which stores the order and calls notifyItemChanged(0), position 0 being the header slot. Passing the same object again is valid and is how a change made inside the order gets shown, since comparing references would miss it. RecyclerView may animate such a change by using a second holder; that is fine, because each root carries its own blocks. The fragment still has to call it where its order changes, and that call site is to be settled there. Its existing constructor call and setSelectListener call work as they are.

The terms and redeem listeners are still attached in the branch that shows the terms block, so they are renewed on each bind and hold the adapter doing the binding. Several comments say that the header is filled in the constructor or that blocks are added conditionally. Those become false, so I rewrite them along with the code, including the class overview.

A test should bind one header holder twice with different orders and check that step 1 contains a single set of blocks with the second order's texts. It should also go from an order with a country to one without, from a brand to none, and from an order to null, checking visibility each time and that the edit view has lost its listener in the last case. One more bind with an unchanged order should leave the recorded URLs alone and request no image, and a null logo URL should still be requested exactly once.

@@ -3,8 +3,8 @@
  * header, the last position is an empty spacer footer, and every position between maps to index
  * position-1 of the inherited rows, shown either as a section title or a contact row. The
  * constructor builds birthday labels keyed by contact id from the hosting EGiftActivity, and
- * binding reads them for each contact row. The header is filled once per holder, from orderInfo,
- * in the view holder constructor. search rebuilds items from a term and falls back to a single
+ * binding reads them for each contact row. The header is refilled from orderInfo on every bind,
+ * into views kept with its root view. search rebuilds items from a term and falls back to a single
  * placeholder contact when the term is a valid phone number and nothing else matched.
  */
 package app.ui.adapter;
@@ -67,7 +67,8 @@
     public BaseActivityWithApplication activity;
     /**
      * Source for the header's country, brand and product blocks; when null the header shows only
-     * the two step titles.
+     * the two step titles. It is read again each time the header is bound; setOrderInfo replaces
+     * it and redraws the header.
      */
     public OrderInfoObject orderInfo;
     /**
@@ -166,12 +167,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        // Header and footer types bind nothing here: the footer is a blank spacer and the header
-        // was filled when its holder was created.
+        // The footer type binds nothing here, because it is a blank spacer.
         if (vh instanceof ContactViewHolder) {
             ContactViewHolder holder = (ContactViewHolder) vh;
             int viewType = getItemViewType(position);
             switch (viewType) {
+                case 4: {
+                    // Refilled on every bind, so the header always shows the current order.
+                    bindStepHeader(holder.rootView);
+                    break;
+                }
                 case 0: {
                     int index = position - 1;
                     if (getItem(index) instanceof PlainTextItem) {
@@ -249,7 +254,7 @@
 
 
     /**
-     * Inner class so it can read the adapter's context and call bindStepHeader.
+     * Inner class so it can read the adapter's context.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -285,10 +290,9 @@
                 }
 
                 case 4: {
+                    // Only the root is kept here; onBindViewHolder fills it, so that a reused
+                    // holder follows later changes to orderInfo.
                     rootView = itemView;
-                    // The header is built here, once per holder, rather than in onBindViewHolder,
-                    // so later changes to orderInfo only appear in newly created header holders.
-                    bindStepHeader(rootView);
                     break;
                 }
             }
@@ -297,7 +301,8 @@
 
     /**
      * Step 1 shows the chosen item with an edit action and an inactive style; step 2 is marked
-     * active and has no edit action.
+     * active and has no edit action. It can be called repeatedly for the same view: the detail
+     * blocks are created on the first call and only shown, hidden and refilled afterwards.
      */
     private void bindStepHeader(View view) {
         ProductStepView step1view = (ProductStepView) view.findViewById(R.id.egift_step_1_lay_id);
@@ -314,9 +319,17 @@
         step2view.setIconNumber("2");
         step2view.setVisibleEdit(false);
         //view  item detail
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View termCondView = null;
-        View containView = inflater.inflate(R.layout.product_step_item_contain_lay, null);
+        StepDetailBlocks blocks = obtainDetailBlocks(view, step1view);
+        View countryContain = blocks.countryBlock;
+        View containView = blocks.itemBlock;
+        View termCondView = blocks.termsBlock;
+
+        // Everything starts hidden and without an edit listener, so nothing from an earlier order
+        // survives unless the current one asks for it below.
+        countryContain.setVisibility(View.GONE);
+        containView.setVisibility(View.GONE);
+        termCondView.setVisibility(View.GONE);
+        step1view.getEditView().setOnClickListener(null);
 
         // Square logo size scaled to device width with integer division: a 720 px device gives
         // 720*210/1080 = 140 px on each side.
@@ -324,11 +337,8 @@
         int height = SaveData.getInstance().getDeviceWidth() * 210 / 1080;
 
         final PixelatedSimpleDraweeView imageView = (PixelatedSimpleDraweeView) containView.findViewById(R.id.product_step_contain_icon_id);
-        if (imageView != null) {
-            Utils.setViewSizeScaled(imageView, 210, 135);
-        }
-
-        // Detail blocks are added only when hosted by an EGiftActivity with orderInfo set;
+
+        // Detail blocks are shown only when hosted by an EGiftActivity with orderInfo set;
         // otherwise only the step titles and the container visibility are set.
         if (activity != null && activity instanceof EGiftActivity && orderInfo != null) {
 
@@ -341,15 +351,9 @@
                     && (type != null && type != EGiftType.YOURSELF && type != EGiftType.YOURSELF_FROM_OUTSIDE
                     || ((EGiftActivity) activity).getProductOutSideType() != null && ((EGiftActivity) activity).getProductOutSideType() == ProductOutSideType.REQUEST)) {
 
-                View countryContain = activity.getLayoutInflater().inflate(R.layout.product_step_item_contain_country_lay, null);
-                // Added before the brand block, so the country block comes first in step 1.
-                step1view.addContainView(countryContain);
-
-                View containView2 = activity.getLayoutInflater().inflate(R.layout.product_step_item_contain_country_lay, null);
+                countryContain.setVisibility(View.VISIBLE);
                 VodiTextView countryName1 = (VodiTextView) countryContain.findViewById(R.id.product_step_contain_name_id);
                 countryName1.setText(orderInfo.getCountryEGiftObject().getName());
-                VodiTextView countryName2 = (VodiTextView) containView2.findViewById(R.id.product_step_contain_name_id);
-                countryName2.setText(orderInfo.getCountryEGiftObject().getName());
                 //for detail
                 ((VodiTextView) countryContain.findViewById(R.id.product_step_contain_name_id)).setCompoundDrawables(null, null, null, null);
                 ((VodiTextView) countryContain.findViewById(R.id.product_step_contain_name_id)).setCompoundDrawablePadding(0);
@@ -362,49 +366,110 @@
                 final PixelatedSimpleDraweeView imageView1 = (PixelatedSimpleDraweeView) countryContain.findViewById(R.id.product_step_contain_icon_id);
                 imageView1.getLayoutParams().width = width1;
                 imageView1.getLayoutParams().height = height1;
-                Utils.loadImage(activity, true, false, false, 0f, 0, orderInfo.getCountryEGiftObject().getEGiftCountryUrl(), width1, height1, imageView1, R.drawable.common_image_default, ScalingUtils.ScaleType.CENTER_INSIDE);
+                if (blocks.needsLoad(imageView1, orderInfo.getCountryEGiftObject().getEGiftCountryUrl())) {
+                    Utils.loadImage(activity, true, false, false, 0f, 0, orderInfo.getCountryEGiftObject().getEGiftCountryUrl(), width1, height1, imageView1, R.drawable.common_image_default, ScalingUtils.ScaleType.CENTER_INSIDE);
+                }
             }
 
             // Brand name and logo go into the shared containView, and the logo loads at the square
             // size computed above with FIT_XY.
+            // Without a brand both are blanked, because the views may hold an earlier order's.
+            containView.setVisibility(View.VISIBLE);
+            int brandVisibility = orderInfo.getBrand() != null ? View.VISIBLE : View.INVISIBLE;
+            VodiTextView vodiTextView = (VodiTextView) containView.findViewById(R.id.product_step_contain_name_id);
+            vodiTextView.setVisibility(brandVisibility);
+            if (imageView != null) {
+                imageView.setVisibility(brandVisibility);
+            }
             if(orderInfo.getBrand() != null) {
-                VodiTextView vodiTextView = (VodiTextView) containView.findViewById(R.id.product_step_contain_name_id);
                 vodiTextView.setText(orderInfo.getBrand().getName());
-                Utils.loadImage(activity, true, false, true, 5f, 0, orderInfo.getBrand().getEgLogoUrl(), width, height, imageView, R.drawable.common_image_default, ScalingUtils.ScaleType.FIT_XY);
+                if (blocks.needsLoad(imageView, orderInfo.getBrand().getEgLogoUrl())) {
+                    Utils.loadImage(activity, true, false, true, 5f, 0, orderInfo.getBrand().getEgLogoUrl(), width, height, imageView, R.drawable.common_image_default, ScalingUtils.ScaleType.FIT_XY);
+                }
 
                 // The terms block appears only for a brand named AMAZON.COM, compared ignoring
                 // case; its two links get listeners that hold this adapter.
                 if(!TextUtils.isEmpty(orderInfo.getBrand().getName()) && orderInfo.getBrand().getName().equalsIgnoreCase("AMAZON.COM")){
-                    termCondView = activity.getLayoutInflater().inflate(R.layout.product_step_item_contain_term_condition_lay, null);
+                    termCondView.setVisibility(View.VISIBLE);
 
                     termCondView.findViewById(R.id.redeem_instruction_tv_id).setOnClickListener(new RedeemInstructionClickListener(this));
                     termCondView.findViewById(R.id.term_condition_tv_id).setOnClickListener(new CallbackClickListener(this));
                 }
             }
 
+            VodiTextView valueTxt = (VodiTextView) containView.findViewById(R.id.product_step_contain_value_id);
+            valueTxt.setVisibility(orderInfo.getProduct() != null ? View.VISIBLE : View.INVISIBLE);
             if(orderInfo.getProduct() != null){
-                VodiTextView valueTxt = (VodiTextView) containView.findViewById(R.id.product_step_contain_value_id);
                 // Shows the destination amount as formatted by Utils.formatCurrency, then a space,
                 // then the destination currency.
                 String denomination = Utils.formatCurrency(orderInfo.getProduct().getDestAmount());
                 valueTxt.setText(denomination + " " + orderInfo.getProduct().getDestCurr());
             }
 
-            // The order of additions sets the display order: country, then brand and value, then
-            // terms.
-            step1view.addContainView(containView);
-            if(termCondView != null){
-                step1view.addContainView(termCondView);
-            }
-            step1view.setVisibleContainLayout(true);
-
             // Step 1's edit action gets a listener that holds this adapter.
             step1view.getEditView().setOnClickListener(new EGiftFooterClickListener(this));
         }
 
-        // Runs on every path, so the container layout is shown even when no detail block was
-        // added.
+        // Runs on every path, so the container layout is shown even when every detail block is
+        // hidden.
         step1view.setVisibleContainLayout(true);
+    }
+
+    /**
+     * Returns the detail blocks belonging to this header view. The first call inflates them, adds
+     * them to step 1 and stores them as a tag on the view; later calls return the same ones.
+     */
+    private StepDetailBlocks obtainDetailBlocks(View view, ProductStepView step1view) {
+        StepDetailBlocks blocks = (StepDetailBlocks) view.getTag(R.id.egift_step_1_lay_id);
+        if (blocks == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            blocks = new StepDetailBlocks(
+                    inflater.inflate(R.layout.product_step_item_contain_country_lay, null),
+                    inflater.inflate(R.layout.product_step_item_contain_lay, null),
+                    inflater.inflate(R.layout.product_step_item_contain_term_condition_lay, null));
+
+            View logo = blocks.itemBlock.findViewById(R.id.product_step_contain_icon_id);
+            if (logo != null) {
+                Utils.setViewSizeScaled((PixelatedSimpleDraweeView) logo, 210, 135);
+            }
+
+            // The order of additions sets the display order: country, then brand and value, then
+            // terms. All are added at once so that a block first needed later keeps its place.
+            step1view.addContainView(blocks.countryBlock);
+            step1view.addContainView(blocks.itemBlock);
+            step1view.addContainView(blocks.termsBlock);
+            view.setTag(R.id.egift_step_1_lay_id, blocks);
+        }
+        return blocks;
+    }
+
+    /**
+     * The reusable views under step 1 of one header, with the image urls they were last given.
+     */
+    private static class StepDetailBlocks {
+
+        final View countryBlock;
+        final View itemBlock;
+        final View termsBlock;
+        private final HashMap<View, String> requestedUrls = new HashMap<>();
+
+        StepDetailBlocks(View countryBlock, View itemBlock, View termsBlock) {
+            this.countryBlock = countryBlock;
+            this.itemBlock = itemBlock;
+            this.termsBlock = termsBlock;
+        }
+
+        /**
+         * True when the url differs from the one last requested for this image, which is then
+         * remembered. The first request always counts, even with a null url.
+         */
+        boolean needsLoad(View image, String url) {
+            if (requestedUrls.containsKey(image) && TextUtils.equals(requestedUrls.get(image), url)) {
+                return false;
+            }
+            requestedUrls.put(image, url);
+            return true;
+        }
     }
 
     /**
@@ -524,6 +589,15 @@
     public static void showTermsConditionsFor(ContactItemsAdapter adapter) {
         adapter.showTermsConditions();
     }
+    /**
+     * Replaces the order shown in the header and redraws it. Pass the same object again after
+     * changing its contents.
+     */
+    public void setOrderInfo(OrderInfoObject orderInfo) {
+        this.orderInfo = orderInfo;
+        // Position 0 is the step header.
+        notifyItemChanged(0);
+    }
     public void setSelectListener(KeyedViewListener<ContactObject> selectListener) {
         this.selectListener = selectListener;
     }
